When several ads pass the installed-package rules, the banner only ever tries the first one. If that ad's cached image is refused by the server, its validation call throws, or its cache path is not usable, the whole request ends in a failure and the slot stays empty. This happens even though other acceptable ads are already in hand.

The banner should fall back to the next acceptable ad, in list order, before giving up. The number of ads tried in one refresh should be kept small, because each cached-image check is a network round trip. The failure callback should fire only when no ad could be shown or downloaded.

Today `checkNeccDen` walks `adModels` once and keeps only the first acceptable model. That is a model with both `thumbnailUrl` and `bannerUrl` null, or with both set and `checkInstallPackages` returning "0". It stores that model in `mainAdModel`, clears `emptyAd`, and forgets every other acceptable model. `getAdImg` then works with that single choice. It fails the request at once in several cases: the cache path falls outside the `.img` folder, the server's JSON array does not start with 1, or the validation block throws. Each of these sets `clicked` to false and calls `localListener.AdFailed()`. So one bad candidate costs the whole refresh, even when the second or third model would have shown fine. The cause is simply that the selection throws away the fallbacks before the step that can fail.

I want `checkNeccDen` to return every acceptable model in list order instead of returning nothing. The two acceptance conditions are mutually exclusive, since one needs both fields null and the other both non-null. Each model therefore lands in the list at most once, and the order is exactly the order in `adModels`. After the loop, if the list is not empty, its first element becomes `mainAdModel` and `emptyAd` goes false. So the selected main ad and the meaning of `emptyAd` are the same as today. The denied-package collection and the `report`-gated `ViewInstallsCallbackTask` stay untouched. Installed denied packages are still gathered from every model and still sent on their own thread.

The per-candidate work moves into a private helper that takes the model and reports one of three outcomes. Either the cached image went to `showAd`, or a `FileDownloader` was started, or the candidate is refused. The body is the current logic with `mainAdModel` replaced by the parameter. It builds the same `.ad` + adId path and the same `get_banner.php?key=` URL. It runs the same `isInsideDir` guard and the same 86400-second expiry with the `buyDate == 0` rule. For a non-empty cached file it makes the same `&type=2` check with 10000 ms timeouts, skipped in test mode. For a missing file it starts the same `&type=1` download with the test flag. The only difference is that the three refusal points return the refused outcome instead of clearing `clicked` and firing `AdFailed`. That leaves the decision about failing to the caller.

`getAdImg` becomes a loop over the returned list. It sets `mainAdModel` to each candidate before calling the helper and returns as soon as the result is not a refusal. This matters because `mainAdModel` is not just a local choice. `AdFetchListener` stores the download time under `mainAdModel.adId`, and the display step reads the title, description and colour from it. So `mainAdModel` must name the candidate actually being shown or downloaded, and the loop has to assign it before each try rather than passing the model along only as an argument.

When every tried candidate is refused, I put `mainAdModel` back to the first acceptable model before failing. `AdRequestParams` reads `mainAdModel.adId` when it builds the next request. Today, after a failure, that field holds the first acceptable model. Leaving it on the last refused fallback would quietly change what the next request reports, which the task does not ask for. When the list is empty, `mainAdModel` is not touched at all, which also matches today's behaviour.

I considered keeping `checkNeccDen` unchanged and having `getAdImg` rescan `adModels` from the index after `mainAdModel` on each failure. That would repeat `checkInstallPackages` for every model on every retry, with one package lookup per rule entry. It would also re-collect denied packages and could start the install report more than once per fetch. One scan that yields an ordered list avoids both problems and keeps the report to a single send per fetch.

I also considered removing the model from `adModels` on refusal and calling `getAdImg` recursively. `adModels` is filled by `BannerFetchTask`, and mutating it from the selection step would be surprising. Recursion would also rerun the whole scan. A local loop over a returned list is simpler and leaves `adModels` as the fetch built it.

The number of tries needs a bound. Outside test mode each cached candidate can cost a connect and a socket timeout of 10000 ms each. `getAdImg` is reached from `BannerFetchTask`, which `requestAd` starts on its own thread, so this does not block the UI. It does delay the outcome of the refresh, though, and a long list of stale cached ads could chain many round trips. I cap the walk at three candidates with a named constant next to `MIN_CLICK_TIME`. The loop runs `Math.min(candidates.size(), MAX_AD_ATTEMPTS)` times.

Downloads are the one place where fallback cannot happen inside this method. Once a `FileDownloader` starts, the result arrives later through `AdFetchListener`, which calls `localListener.AdFailed()` itself on failure. So the loop treats a started download as final and returns. I will not claim fallback after a failed download; the task only asks for it where the cached-image path refuses. A candidate with no usable cached file therefore ends the walk even if a later candidate has a valid cache. That keeps list order as the priority and matches how the single choice behaves today.

Take an example with adModels [A, B], both without package rules. A has a fresh non-empty cached file, B has none, and the server answers [0] for A. Today `mainAdModel` is A, the check sees 0 != 1, `clicked` goes false and `AdFailed` fires. With the new lines, A is refused and `mainAdModel` becomes B. B's file is missing, so the helper deletes any leftover, starts the `&type=1` download for `.adB`, and returns the download outcome. `getAdImg` returns without firing `AdFailed`, and `AdFetchListener` later writes the timestamp under B's adId.

A second example has four acceptable models, each with a cached file the server answers [0] to. Today there is one server call and then `AdFailed`. With the new lines, A, B and C are each checked, three calls in total, and D is never tried. `mainAdModel` is restored to A, then `clicked` goes false and `AdFailed` fires once. If no model is acceptable, `checkNeccDen` leaves `emptyAd` true and returns an empty list. The loop is skipped and the request fails exactly as today.

Test mode keeps its meaning inside the helper. A non-empty cached file is shown without the server call, so the first cached candidate always wins there. The `isInsideDir` guard still runs before anything touches the file. A refused path now moves on to the next candidate instead of ending the refresh, and the file outside the folder is still never deleted or read. The `clicked` flag is only cleared on the final failure, so `adClick` stays blocked through the whole walk, just as it is through a single check today.

Several comments need mending. The class header says `getAdImg` chooses one `mainAdModel`; it now walks the acceptable ones. The `adModels` field comment says the first acceptable one wins; it is now the main choice with later ones as fallbacks. The `checkNeccDen` Javadoc now describes collecting and returning the list. `getAdImg`'s own comment describes the walk, the cap and the restore, and the helper gets a comment for its three outcomes. The `emptyAd` comment stays true as written.

A test should pin down four things. With a refused cached first candidate and an uncached second, exactly one download starts, for the second candidate, and `mainAdModel` is the second. With every candidate refused, `AdFailed` fires once, at most three validation calls happen, and `mainAdModel` ends on the first acceptable model. With an accepted first candidate, nothing later is tried. The denied-package report should still be sent once per fetch regardless of how many candidates are walked.

@@ -4,9 +4,11 @@
  * constructors call initialize, which prepares preferences, the image cache folder and the HTTP
  * module, hides the view, and posts the first request task after 500 ms. onAttachedToWindow fixes
  * the size at 320 by 48 dp and builds the child views once. Once candidates are in adModels,
- * getAdImg chooses mainAdModel by installed-package rules, then either checks a cached image with
- * the server or downloads it, and showAd posts the display step to the handler. Show, failure and
- * request events go through localListener, which schedules the next refresh or rotation; all
+ * getAdImg filters them by installed-package rules and walks the acceptable ones in order as
+ * mainAdModel, either checking a cached image with the server or downloading it, and moves on to
+ * the next one when a cached image is refused; showAd posts the display step to the handler.
+ * Show, failure and request events go through localListener, which schedules the next refresh or
+ * rotation; all
  * delayed work runs on the shared handler and is cancelled on detach.
  */
 package ir.pelravik;
@@ -85,6 +87,23 @@
     public static boolean testMode = false;
     private static final long MIN_CLICK_TIME = 1000;
     /**
+     * Result of tryAdImg: the cached image was handed to showAd.
+     */
+    private static final int IMG_SHOWN = 0;
+    /**
+     * Result of tryAdImg: a download was started and AdFetchListener reports its outcome.
+     */
+    private static final int IMG_DOWNLOADING = 1;
+    /**
+     * Result of tryAdImg: this candidate cannot be shown and getAdImg may try the next one.
+     */
+    private static final int IMG_REJECTED = 2;
+    /**
+     * Upper bound on candidates tried in one getAdImg call, since each cached candidate may cost
+     * a server check with 10000 ms connect and socket timeouts.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /**
      * Pixel size set in onAttachedToWindow from 320 and 48 dp times density; for example, density
      * 2.0 gives 640 by 96.
      */
@@ -116,7 +135,8 @@
     public long clickTime = 0;
     public Context context;
     /**
-     * Candidate ads, scanned in list order by checkNeccDen; the first acceptable one wins.
+     * Candidate ads, scanned in list order by checkNeccDen; the first acceptable one becomes
+     * mainAdModel and the later acceptable ones are fallbacks for getAdImg.
      */
     public ArrayList<AdConfig> adModels = new ArrayList<AdConfig>();
     public AdRequestParams fill;
@@ -214,31 +234,27 @@
     }
 
     /**
-     * Picks the first model with no package rules (both thumbnailUrl and bannerUrl null), or with
-     * both set and passing checkInstallPackages. Here thumbnailUrl holds the needed packages and
-     * bannerUrl the denied ones, each "@"-separated. Models with only one of the two set are never
-     * chosen. Installed denied packages are collected from every model, even after a pick.
-     */
-    private void checkNeccDen() {
+     * Returns, in list order, every model with no package rules (both thumbnailUrl and bannerUrl
+     * null), or with both set and passing checkInstallPackages, and makes the first of them
+     * mainAdModel. Here thumbnailUrl holds the needed packages and bannerUrl the denied ones, each
+     * "@"-separated. Models with only one of the two set are never accepted. Installed denied
+     * packages are collected from every model, accepted or not.
+     */
+    private ArrayList<AdConfig> checkNeccDen() {
         ArrayList<String> unInstalledAds = new ArrayList<String>();
+        ArrayList<AdConfig> acceptedAds = new ArrayList<AdConfig>();
 
         // Reset before each scan so a selection from an earlier fetch does not count as a fresh
         // pick.
         emptyAd = true;
         for (int i = 0; i < adModels.size(); i++) {
             if (adModels.get(i).thumbnailUrl == null && adModels.get(i).bannerUrl == null) {
-                if (emptyAd) {
-                    mainAdModel = adModels.get(i);
-                    emptyAd = false;
-                }
+                acceptedAds.add(adModels.get(i));
             }
             if (adModels.get(i).thumbnailUrl != null && adModels.get(i).bannerUrl != null) {
                 String outPut = checkInstallPackages(adModels.get(i).thumbnailUrl.split("@"), adModels.get(i).bannerUrl.split("@"));
                 if (outPut.equals("0")) {
-                    if (emptyAd) {
-                        mainAdModel = adModels.get(i);
-                        emptyAd = false;
-                    }
+                    acceptedAds.add(adModels.get(i));
                 } else if (outPut.startsWith("-2")) {
                     try {
                         unInstalledAds.add(outPut.split("@")[1]);
@@ -246,6 +262,13 @@
                     }
                 }
             }
+        }
+
+        // The first acceptable model is the main choice; the rest stay in acceptedAds in list
+        // order as fallbacks.
+        if (!acceptedAds.isEmpty()) {
+            mainAdModel = acceptedAds.get(0);
+            emptyAd = false;
         }
 
         // remove duplicated package names
@@ -258,84 +281,104 @@
         // on its own thread.
         if (report && unInstalledAds.size() > 0)
             new Thread(new ViewInstallsCallbackTask(this, unInstalledAds)).start();
-    }
-
-    /**
-     * Shows the chosen ad from cache, or starts a download for it. Every path that neither shows
-     * the ad nor starts a download ends in AdFailed with clicked cleared.
+        return acceptedAds;
+    }
+
+    /**
+     * Walks the acceptable ads from checkNeccDen in order, at most MAX_AD_ATTEMPTS of them, each
+     * as mainAdModel. The first one shown from cache or sent to download ends the walk; a
+     * candidate that tryAdImg refuses is skipped for the next. When none is acceptable, or every
+     * tried one is refused, the request ends in AdFailed with clicked cleared, and mainAdModel is
+     * left on the first acceptable ad.
      */
     public final void getAdImg() {
-        checkNeccDen();
+        ArrayList<AdConfig> candidates = checkNeccDen();
         if (!emptyAd) {
-            emptyAd = false;
-            // Cache file for this ad, for example adId 42 gives cacheDir/.img/.ad42.
-            String filePath = context.getCacheDir().getAbsolutePath() + "/.img/" + ".ad" + mainAdModel.adId;
-            String url = "http://ads.example/api/v2/get_banner.php?key=" + mainAdModel.adKey;
-
-            File imageFile = new File(filePath);
-
-            // The canonical-path check rejects an adId that would resolve outside the .img folder,
-            // for example one containing "../", and fails the ad rather than touching that file.
-            if (!isInsideDir(new File(context.getCacheDir().getAbsolutePath() + "/.img/"), imageFile)) {
-                clicked = false;
-                localListener.AdFailed();
-                return;
+            AdConfig firstChoice = candidates.get(0);
+            int attempts = Math.min(candidates.size(), MAX_AD_ATTEMPTS);
+            for (int i = 0; i < attempts; i++) {
+                // mainAdModel names the candidate being tried, because AdFetchListener stores the
+                // download time under its adId and the display step reads its texts.
+                mainAdModel = candidates.get(i);
+                if (tryAdImg(mainAdModel) != IMG_REJECTED) {
+                    return;
+                }
             }
-
-            long buyDate;
-            // 0 means no timestamp is stored for this ad.
-            buyDate = sp.getLong(mainAdModel.adId, 0);
-
-            // An image stored more than 86400 s (one day) away from now in either direction, or
-            // with no timestamp, is deleted so it is fetched again. Example: stored 1000, now
-            // 90000, difference 89000 > 86400, so delete.
-            if (Math.abs(DeviceInfo.currentTimeSeconds() - buyDate) > 86400 || buyDate == 0)
-                imageFile.delete();
-
-            // A non-empty cached file is reused; outside test mode the server must answer with a
-            // JSON array whose first element is 1, otherwise the ad fails. Any exception in this
-            // block skips showAd and falls through to the failure below.
-            if (imageFile.exists() && imageFile.length() != 0) {
-                try {
-                    if (!testMode) {
-                        // check for validation of key from server
-                        module.setUrl(url + "&type=2");
-                        module.setConnectTimeout(10000);
-                        module.setSocketTimeout(10000);
-
-                        JSONArray response = module.fetchJsonArray();
-
-                        if (response.getInt(0) != 1) {
-                            clicked = false;
-                            localListener.AdFailed();
-                            return;
-                        }
-                    }
-
-                    showAd(filePath);
-                    return;
-                } catch (Exception e) {
-                }
-            } else {
-                // The file is missing or empty; deleting clears any zero-length leftover before
-                // FileDownloader writes the same path and reports to AdFetchListener through the
-                // handler. Returning here keeps the failure below from firing while the download
-                // runs.
-                imageFile.delete();
-                FileDownloader download = new FileDownloader();
-                download.setUrl(url + "&type=1" + (testMode ? "&testMode" : ""));
-                download.setFilePath(filePath);
-                download.setHandler(handler);
-                download.setListener(new AdFetchListener(this));
-                download.start();
-                return;
-            }
-
-        }
-
-        // Reached when no model was selected or the cached-image check threw.
+            // Every tried candidate was refused, so the main choice goes back to the one
+            // checkNeccDen picked.
+            mainAdModel = firstChoice;
+        }
+
+        // Reached when no model was selected or every tried candidate was refused.
         clicked = false;
         localListener.AdFailed();
+    }
+
+    /**
+     * Shows model from cache, or starts a download for it. Returns IMG_SHOWN after handing the
+     * cached image to showAd, IMG_DOWNLOADING once FileDownloader has started, and IMG_REJECTED
+     * when the cache path falls outside the .img folder, the server does not confirm the cached
+     * image, or the check throws; a refused candidate touches neither clicked nor the listener.
+     */
+    private int tryAdImg(AdConfig model) {
+        // Cache file for this ad, for example adId 42 gives cacheDir/.img/.ad42.
+        String filePath = context.getCacheDir().getAbsolutePath() + "/.img/" + ".ad" + model.adId;
+        String url = "http://ads.example/api/v2/get_banner.php?key=" + model.adKey;
+
+        File imageFile = new File(filePath);
+
+        // The canonical-path check rejects an adId that would resolve outside the .img folder,
+        // for example one containing "../", and refuses the candidate rather than touching that
+        // file.
+        if (!isInsideDir(new File(context.getCacheDir().getAbsolutePath() + "/.img/"), imageFile)) {
+            return IMG_REJECTED;
+        }
+
+        // 0 means no timestamp is stored for this ad.
+        long buyDate = sp.getLong(model.adId, 0);
+
+        // An image stored more than 86400 s (one day) away from now in either direction, or
+        // with no timestamp, is deleted so it is fetched again. Example: stored 1000, now
+        // 90000, difference 89000 > 86400, so delete.
+        if (Math.abs(DeviceInfo.currentTimeSeconds() - buyDate) > 86400 || buyDate == 0)
+            imageFile.delete();
+
+        // A non-empty cached file is reused; outside test mode the server must answer with a
+        // JSON array whose first element is 1, otherwise the candidate is refused. Any exception
+        // in this block refuses it as well.
+        if (imageFile.exists() && imageFile.length() != 0) {
+            try {
+                if (!testMode) {
+                    // check for validation of key from server
+                    module.setUrl(url + "&type=2");
+                    module.setConnectTimeout(10000);
+                    module.setSocketTimeout(10000);
+
+                    JSONArray response = module.fetchJsonArray();
+
+                    if (response.getInt(0) != 1) {
+                        return IMG_REJECTED;
+                    }
+                }
+
+                showAd(filePath);
+                return IMG_SHOWN;
+            } catch (Exception e) {
+                return IMG_REJECTED;
+            }
+        }
+
+        // The file is missing or empty; deleting clears any zero-length leftover before
+        // FileDownloader writes the same path and reports to AdFetchListener through the
+        // handler. A started download is final, so getAdImg stops walking candidates.
+        imageFile.delete();
+        FileDownloader download = new FileDownloader();
+        download.setUrl(url + "&type=1" + (testMode ? "&testMode" : ""));
+        download.setFilePath(filePath);
+        download.setHandler(handler);
+        download.setListener(new AdFetchListener(this));
+        download.start();
+        return IMG_DOWNLOADING;
     }
 
     /**
